The membership screen gets one chance to load its plans. If the request fails, the user sees a brief toast and an empty grid; if the server refuses or sends no plans, nothing is said at all. Pressing pay in that state crashes, and the only way out is to leave and come back. The screen should say that loading failed, give the server's reason when there is one, and let the user load again on the spot, including from the pay button. A chosen plan should also survive the screen being recreated, instead of falling back to the first one.

The screen asks for its plans exactly once, at the end of initView, and everything after that depends on the answer being good. currentModel is only assigned in setData, when at least one plan has arrived, or in onItemClick, which needs a cell to tap. If the single request goes wrong, the field stays null for as long as this activity lives, and nothing the user can do on the screen asks again.

There are three ways for it to go wrong, and they are treated unevenly. A transport failure reaches onError, which hides the progress dialog and toasts the message. A reply whose status is not 1 reaches onSuccess, which hides the dialog and stops there; the comment even says no message is given. A reply with status 1 but a missing or empty data list ends the same way. In the last two cases the user looks at an empty grid with no explanation.

The pay button then makes it worse. It shows the progress dialog and evaluates currentModel.getMoney() as an argument of HttpManager.pay. With no plan loaded that is a NullPointerException on the main thread, so a momentary network problem on entry turns into a crash as soon as the user presses the most prominent button.

The second weakness is about the choice itself. The selected plan lives only in currentModel and in the adapter's highlight. When Android recreates the activity, initView requests the plans again and setData makes models.get(0) current, whatever had been tapped before. On a screen where the selection decides the amount charged, silently going back to the first plan is a bad default.

I want both solved by giving the plan list a proper load cycle. Requesting plans moves into one method, loadPlans, which shows the progress dialog, marks a request as running and calls HttpManager.vipData with the same arguments as today. initView calls it at the end, once the adapter and click listener are attached. The progress dialog therefore opens slightly later within initView, which makes no practical difference because the whole method runs in one go.

For failures I use a dialog with a reload button in place of the toast. A toast cannot carry an action, and a placeholder view inside the layout would need changes to a resource outside this class. The platform AlertDialog needs neither, and it does not depend on which theme the activity uses. The title says that loading the plans failed and the body carries the reason. If the reason is null, the title stands alone, which still reads properly.

All three failure routes end in that dialog. onError passes its message along. A status other than 1 passes the msg field, which the pay callback already reads from its own replies, so I expect vipData replies to carry it too. For status 1 without usable plans I pass null on purpose: a msg beside a successful status probably reads like a success text, and showing that under a failure title would be confusing.

The pay button gets a different job when there is no plan: it starts the load again instead of reaching for the money. I considered disabling the button until plans arrive, but a dead button explains nothing, while a reload either fills the grid or brings the dialog with its reason. Someone who cancels the dialog therefore still has a way back. With a plan selected, the call to HttpManager.pay keeps its arguments and its callback.

Repeated loading raises two questions. One is overlap: if the progress dialog can be dismissed while the request is still running, a press on pay would start a second request, and since setData appends to models, two good replies would list every plan twice. The loadingPlans flag prevents that; a press during a running request only shows a short text saying the plans are loading. The other is whether models should be cleared before a reload. It need not be, because every path into loadPlans starts with an empty list: first entry, the dialog after a load that yielded nothing, and pay without a plan.

For the selection I keep the grid position together with the plan's money and write both to the saved instance state. Position alone is not enough, because the server may return a different list after the recreation and the same index could then mean another price. Money alone is ambiguous if two plans cost the same. When the plans arrive, the remembered position is used only if it still exists and the plan there has the same money; otherwise the first plan is chosen, as happens now. Saving whole plans to avoid the second request would risk offering stale prices, so I leave that alone.

Take plans with money "30", "80" and "300", and a user who taps the third cell and then rotates the device. Under the present lines the new activity loads the three plans, setData sets currentModel to the first, and pay sends "30". Under the new lines position 2 and "300" are saved and restored, the reply is matched against them, the third cell is highlighted again and pay sends "300". If the third plan costs "280" by then, the comparison fails and the first plan is selected, with the highlight set to match it.

Take also a reply with status 0 and msg "busy". Today the progress dialog closes, the grid stays empty and pressing pay throws. With the change the failure dialog shows "busy", reloading sends a fresh request, and pressing pay after cancelling does the same. On a plain first load the remembered money is null, so the comparison does not match a priced plan and position 0 is selected, the same default as before. Selection now goes through selectPlan in both the tap and the default case, so highlight and charged plan cannot drift apart.

Lifecycle needs some care because a dialog is tied to its window. A reply can arrive after the activity has been closed or replaced, and showing a dialog then would throw, so the failure method returns early when the activity is finishing or destroyed. A dialog still open at destruction is dismissed in onDestroy so its window does not leak. State restoration runs after onCreate, and the reply normally comes later still, but applying the selection from both places makes the order irrelevant. Saving again before the plans have arrived also works, since the restored pair is simply written back.

A test should pin down the outcomes, not the dialog's looks. With a stubbed reply for each of the failure routes, the failure dialog appears, and a following good reply fills the grid once, without duplicates. Pressing pay with no plans requests plans and never calls pay. After choosing the third of three plans and recreating the activity, pay receives the third plan's money, and with a changed price at that position it receives the first plan's. A first load without any tap still pays for the first plan.

@@ -6,8 +6,11 @@
  */
 package com.torvolin.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +55,21 @@
     private VipAdapter adapter;
     private List<BeanModel> models = new ArrayList<>();
     /**
-     * Plan used by the pay button; null until setData fills the list, then the first plan, then
-     * whichever cell was tapped last.
+     * Plan used by the pay button; null until setData fills the list, then the restored or first
+     * plan, then whichever cell was tapped last.
      */
     private BeanModel currentModel;
+    /**
+     * Grid position and money of the chosen plan, kept in the saved state so the choice can be
+     * found again after the activity is recreated.
+     */
+    private int selectedPosition;
+    private String selectedMoney;
+    /**
+     * True from the vipData request until its reply, so that two requests never overlap.
+     */
+    private boolean loadingPlans;
+    private AlertDialog retryDialog;
     /**
      * Set in getLayoutId so the anonymous pay callback can reach the activity as a Context.
      */
@@ -78,8 +92,6 @@
 
     @Override
     public void initView() {
-        // This dialog is closed by onSuccess or onError once the vipData reply arrives.
-        DialogUtils.showProgressDialog(this);
         alipayUtils = AlipayUtils.getInstance();
         accountTv.setText(SharedPreferencesManager.readStringFormPreferences("username"));
         // The end time is stored as seconds; empty or "0" leaves the label blank. Otherwise
@@ -95,7 +107,62 @@
         adapter = new VipAdapter(this, models);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        loadPlans();
+    }
+
+    /**
+     * Requests the plans. Only called while the list is empty, because setData appends to it.
+     */
+    private void loadPlans() {
+        if (loadingPlans) {
+            ToastUtils.showShortToast(this, "套餐加载中");
+            return;
+        }
+        loadingPlans = true;
+        // This dialog is closed by onSuccess or onError once the vipData reply arrives.
+        DialogUtils.showProgressDialog(this);
         HttpManager.vipData(this, 0, this);
+    }
+
+    private void showLoadFailed(String reason) {
+        // The reply may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("套餐加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("selectedMoney", selectedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt("selectedPosition");
+        selectedMoney = savedInstanceState.getString("selectedMoney");
+        applySelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,9 +177,12 @@
                 openActivity(new Intent(this, RecordActivity.class).setAction("2"));
                 break;
             case R.id.id_vip_button:
+                // Without a plan there is no amount to pay, so the button loads the plans again.
+                if (currentModel == null) {
+                    loadPlans();
+                    break;
+                }
                 DialogUtils.showProgressDialog(this);
-                // Reads the selected plan's money, so currentModel must already be set by setData
-                // or a grid tap when the button is pressed.
                 HttpManager.pay(this, 1, new RequestCallback() {
                     @Override
                     public void onSuccess(int type, ResultItem result) {
@@ -140,29 +210,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Highlight and selection are updated together so the grid shows the plan the pay button
         // will charge.
+        selectPlan(position);
+    }
+
+    private void selectPlan(int position) {
         adapter.setCurrentcheck(position);
         currentModel = models.get(position);
+        selectedPosition = position;
+        selectedMoney = currentModel.getMoney();
+    }
+
+    /**
+     * Selects the remembered plan if it is still at its position for the same money, otherwise
+     * the first one. Does nothing while no plans are loaded.
+     */
+    private void applySelection() {
+        if (models.isEmpty()) {
+            return;
+        }
+        boolean samePlan = selectedPosition < models.size()
+                && TextUtils.equals(selectedMoney, models.get(selectedPosition).getMoney());
+        selectPlan(samePlan ? selectedPosition : 0);
     }
 
     @Override
     public void onSuccess(int type, ResultItem result) {
+        loadingPlans = false;
         DialogUtils.hideProgressDialog();
-        // Only a status of 1 with a data list fills the grid; any other reply just closes the
-        // dialog without a message.
-        if (1 == result.getIntValue("status")) {
-            List<ResultItem> data = result.getItems("data");
-            if (data != null) {
-                setData(data);
-            }
-        }
-
+        // Only a status of 1 with a data list fills the grid; any other reply offers a reload.
+        if (1 != result.getIntValue("status")) {
+            showLoadFailed(result.getString("msg"));
+            return;
+        }
+        List<ResultItem> data = result.getItems("data");
+        if (data != null) {
+            setData(data);
+        }
+        if (models.isEmpty()) {
+            showLoadFailed(null);
+        }
     }
 
 
     @Override
     public void onError(int code, String msg) {
+        loadingPlans = false;
         DialogUtils.hideProgressDialog();
-        ToastUtils.showShortToast(this, msg);
+        showLoadFailed(msg);
     }
 
     /**
@@ -176,10 +270,8 @@
             model.setNum(item.getString("month"));
             models.add(model);
         }
-        // The first plan becomes the default so paying works without a tap.
-        if (!models.isEmpty()) {
-            currentModel = models.get(0);
-        }
+        // The restored or else the first plan is selected so paying works without a tap.
+        applySelection();
         adapter.notifyDataSetChanged();
 
     }
